If the server's external attributes cannot be loaded while the volume configuration wizard is being built, or the user interrupts that load, the wizard quietly falls back to default attributes. Because the same wizard is handed out again for the same console and server, one brief failure leaves those defaults in force on every later opening. Opening the wizard again after such a failure should ask the server once more, at the price of the caller getting a newly built wizard. A wizard that is on screen must not be replaced, and one whose load succeeded should be reused as it is today.

The wizard is a singleton, and `getInstance()` decides whether the existing one can be handed out again. For an unchanged supplier the only question it asks is whether the server name differs, ignoring case. Nothing in that decision considers how well the existing wizard was set up.

That matters because `getExternalAttributes()` has two outcomes that look alike from outside. After a clean load it reads the `ExternalTypes` object from the packet. After an error or an interrupted load it skips the packet, and the defaults are used, as the comment there says. Which of the two happened is then forgotten. A dropped connection or an impatient click on the wait dialog therefore decides what the wizard believes about the server for as long as the name and the supplier stay the same. The panels probably behave differently depending on those attributes, so the user may be working with the wrong choices and have no hint of why.

Take a console connected to `nbmaster` whose first load is interrupted. On the second opening `oldName` and `newName` are both `nbmaster`, the comparison gives `createWizard` as false, and the wizard with default attributes comes back. With the new check the same call finds `attributesLoadFailed_` true and the wizard hidden, so `createWizard` becomes true and a fresh one is built. If that load succeeds, the new instance has the flag at false, and a third call for `nbmaster` or `NBMASTER` reuses it exactly as the present comparison does.

I want to remember the failure on the instance, not in another static. The flag describes how this particular wizard was set up, and a replacement should start from its own result. I set it right where the two loader conditions are tested, so the branch that skips the packet and the flag cannot drift apart. The order of the two calls stays: error first, then interruption only if there was no error.

The other obvious approach is to keep the wizard and only load the attributes again, perhaps when it is started. I decide against that because I would have to be sure that every panel reads the attributes afresh each time, and that still has to be checked. Rebuilding is what `getInstance()` already does when the server name changes, so the retry takes a path the class already relies on. The cost is a new object, which only arises after a failure.

The visibility test is needed because callers may ask for the instance while it is on screen. Swapping the singleton underneath an open wizard would leave the user in one window while later callers hold another. So a showing wizard is returned unchanged, and the retry waits until it is requested while hidden. Both assistants obtain the wizard through `getInstance()`, so they pick up the replacement without any change. A caller that kept an old reference still has the old object, as already happens after a server change.

A second failure needs no special treatment. The replacement falls back to defaults too, its flag is set, and the next request tries once more. The user may meet the wait or an error again on each opening while the server is unreachable, which seems right to me, since it is what a first opening would do. A load that completes cleanly but carries no attributes is deliberately not counted as failed: asking again would most likely give the same answer, and rebuilding every time would buy nothing.

A test should pin down four cases for one supplier and one server name. After a failed load, a hidden wizard is replaced by a different instance. After a failed load, a visible one is returned as the same instance. After a successful load, repeated calls return the same instance. After a failure followed by a success, the instance stays stable from then on. An interrupted load deserves the same check as an error, because the two come from separate loader methods. Whether the loader really contacts the server again, and does not answer from something it kept, is also worth confirming there.

@@ -65,8 +65,18 @@
 	private PanelDevices devicesPanel_;
 
 	/**
+	 * True if the external attributes of the server could not be loaded, so that this
+	 * instance runs with the defaults. Set by getExternalAttributes().
+	 */
+	private boolean attributesLoadFailed_ = false;
+
+	/**
 	 * Gets the reference to the Singleton this class implements. Use this method to get
 	 * reference.
+	 * <p>
+	 * The same wizard is returned for the same supplier and server name, unless its server
+	 * attributes could not be loaded. In that case a new wizard is built, which loads them
+	 * again, as soon as the old one is no longer showing.
 	 *
 	 * @param uiArgumentSupplier object that must contain knowledge about current frame and server name.
 	 */
@@ -113,6 +123,15 @@
 				//if the new server name is different from the old server name,
 				//then recreate the Singleton.
 				createWizard = (oldName.equalsIgnoreCase(newName) == false);
+
+				//if the old wizard had to fall back on default attributes, then
+				//recreate the Singleton to ask the server for them again.
+				if (!createWizard && volumeWizard_.needsAttributeRetry()) {
+					if (doDebug_) {
+						sDebugPrintln("getInstance(): retrying attributes of " + newName);
+					}
+					createWizard = true;
+				}
 
 			} else {
 				// No wizard yet, or a different supplier: always build a new one.
@@ -406,9 +425,16 @@
 			);
 
 		// On a load error or an interrupted load the packet is not read, and defaults are used
-		// below.
-		if ((!loaderDialog.getErrorOccurred()) &&
-			(!loaderDialog.isLoadInterrupted())) {
+		// below. The failure is remembered, so that getInstance() can try again later.
+		attributesLoadFailed_ = loaderDialog.getErrorOccurred() ||
+								loaderDialog.isLoadInterrupted();
+
+		if (attributesLoadFailed_ && doDebug_) {
+			debugPrintln("getExternalAttributes(): load failed for " + host +
+						 ", using defaults");
+		}
+
+		if (!attributesLoadFailed_) {
 			// The first object in the "external_types" packet is taken as the ExternalTypes
 			// result.
 			extAttributes = ((ExternalTypes) extTypesPkt.getObjects()[0]).getExternalAttributes();
@@ -425,6 +451,15 @@
 		return extAttributes;
 	}
 
+	/**
+	 * Tells getInstance() whether this wizard should be replaced to load the server
+	 * attributes again. A wizard that is showing is never replaced. A load that succeeded
+	 * without delivering attributes does not count as failed.
+	 */
+	private boolean needsAttributeRetry() {
+		return attributesLoadFailed_ && !isVisible();
+	}
+
 	private static void sErrorPrintln(String string) {
 		Debug.println(-1, "VOLWIZ.VolumeConfigWizard-> " + string);
 	}
